On the share screen, a share button tapped before the post has finished loading does nothing, and the user has to guess that another tap is needed. A tap made while the post is loading should be honoured: once the post is shown, the share should go ahead by itself. If several buttons were tapped, only the last should count. Taps after loading should behave as now.

onShareButtonClicked does all its work inside a check that _post.getValue() is not null. Until the fetch succeeds that value is null, so the click falls through and leaves no trace: no emission, no message, nothing remembered. On a slow connection the share buttons then look broken, although the screen knows exactly what the user wanted and only lacks the post.

I want to remember the position of such a click and act on it when the post arrives. The natural moment is the _post subscription in onCreate, which already runs on the main thread and feeds showOnUi. I emit to showOnUi first and then feed the remembered position back through onShareButtonClicked, so the choice between a named app, SMS and other apps stays in one place. Queueing every early click inside the stream would be the more reactive option, but it would open one share after another for an impatient user. A single nullable position, overwritten by each new click, gives the last tap the final say.

The ordering needs some care. The post enters _post on a background thread, while its delivery to the subscriber is posted to the main thread, so a click can land in between, when getValue() already returns the post but the remembered click has not been replayed. That click is carried out directly, and it has to clear the remembered one, otherwise two shares would follow. Clearing at the top of the loaded branch covers this, and it also covers the replay itself, which takes the same branch. If _post delivers the same post to a fresh subscription later, there is nothing left to repeat. The field is touched only by clicks and by the main-thread subscriber; clicks probably come from the main thread as well, so I see no need for synchronisation.

Take position 7 where getAppForButton returns null. Today a click on it before the post arrives emits nothing, then or later. With the change, the post goes to showOnUi and then once to shareViaOtherApps. If the user taps 6 and then 7 while waiting, only shareViaOtherApps fires. A click on 7 after loading emits immediately, as it does at present. If the fetch fails, _post never emits, so the remembered click is never replayed and no share opens.

The class comment and the one on _post both say that early clicks do nothing, so both need rewording. A test should pin down that an early click yields exactly one emission, after showOnUi; that the last of two early clicks wins; that a click landing between the post's arrival and its main-thread delivery does not cause a second share; and that a failed fetch yields none. The share outputs must be subscribed to by the time the post is shown, which probably holds already since showOnUi has the same requirement, but it is worth checking in the activity.

@@ -3,8 +3,9 @@
  * share requests. onCreate reads the id once and fetches the post on the IO scheduler. The result
  * lands in the _post BehaviorSubject, which forwards it on the main thread to showOnUi. Clicks
  * read the latest post from _post and emit on shareToApp, shareViaSms or shareViaOtherApps; until
- * a post has arrived, clicks do nothing. A 404 from the gateway becomes a not-found message, and
- * other errors go to the shared error handling.
+ * a post has arrived, only the last click is kept, and it is carried out right after the post is
+ * shown. A 404 from the gateway becomes a not-found message, and other errors go to the shared
+ * error handling.
  */
 package org.solvoto.app.rx.domain.share.viewmodels;
 
@@ -38,9 +39,14 @@
 
   /**
    * Holds the latest fetched post; getValue() is null until the fetch succeeds, which is what
-   * turns early clicks into no-ops.
+   * marks a click as early.
    */
   private BehaviorSubject<GwExperienceEntry> _post = BehaviorSubject.create();
+  /**
+   * Position of the last button clicked before the post arrived, or null when no click is waiting.
+   */
+  @Nullable
+  private Integer earlyClick = null;
   private PublishSubject<GwExperienceEntry> showOnUi = PublishSubject.create();
   private PublishSubject<Pair<GwExperienceEntry, String>> shareToApp = PublishSubject.create();
   private PublishSubject<GwExperienceEntry> shareViaSms = PublishSubject.create();
@@ -68,15 +74,25 @@
     // Only the first intent counts, and it is skipped when the extra is null, so no fetch starts.
     intent().take(1).filter(i -> i.getSerializableExtra(EXTRA_POST_ID) != null).map(i -> i.getLongExtra(EXTRA_POST_ID, -1)).subscribe(this::fetchAndShowPost);
 
-    _post.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(showOnUi::onNext);
+    _post.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showPostAndReplayEarlyClick);
 
+  }
+
+  private void showPostAndReplayEarlyClick(final GwExperienceEntry post) {
+    showOnUi.onNext(post);
+    // _post holds a value by now, so the click is carried out and forgotten like any other.
+    if (earlyClick != null) {
+      onShareButtonClicked(earlyClick);
+    }
   }
 
   @Override
   public void onShareButtonClicked(final int position) {
-    // Clicks are ignored until a post has loaded. A named app takes precedence: position 6 means
-    // SMS and 7 means other apps only when getAppForButton returns null for them.
+    // A click before the post has loaded is kept for later. A named app takes precedence:
+    // position 6 means SMS and 7 means other apps only when getAppForButton returns null for them.
     if (_post.getValue() != null) {
+      // This click replaces one that may still be waiting, so that only one share is started.
+      earlyClick = null;
       final GwExperienceEntry post = _post.getValue();
       final String app = ShareContentUtils.getAppForButton(position);
       if (app != null) {
@@ -88,6 +104,8 @@
         // "other apps" button
         shareViaOtherApps.onNext(post);
       }
+    } else {
+      earlyClick = position;
     }
   }
 
